The main screen tests mostly follow one happy path through each choice. Nobody checks what happens when the user backs out of a confirmation. Cancelling logout should keep the session and the registered push token, and confirming Back should close the screen. Picking a second area after the first, which users do constantly, is never tried. A vibrate setting that is turned off and on again, or that is shown again when Settings reopens, is never read back. Cover these other branches so that a regression in any of them fails a test instead of slipping through.

The tests in this class each take one road through a decision. `logsOutAfterConfirming` presses the positive button of the logout confirmation. `backAsksBeforeClosingAndResumeGoesOnWithoutUpdate` presses the negative button of the exit dialog. The area tests pick Office 3F, group 8, or Lobby, group 7, from a fresh start. `settingsStoreVibrateAndSound` flips vibrate once and then only reads the stored preference. Every one of these stops at the first branch. The code behind the other branch can break without any test noticing.

Take logout first. The confirm test registers `tok-1` on the backend, stores it under `gcm_tokem`, confirms, and checks that the token is gone from `__standin/state`. It does not show that the token removal and the preference reset are tied to the positive button. An implementation that unregisters the token as soon as the logout button is clicked, before the dialog appears, would still pass. I want a case that presses the negative button and then checks several things after a second of looper time. The activity must not be finishing. The backend state must still contain the token. No next activity may have been started. The `notification_sound` the test stored must still be "Mute" and not reset to "Default". The account must still decrypt to `AppFlow.ACCOUNT`. Settings must still be on screen, which the logout button's presence shows. I use a separate token, `tok-2`, so the assertion cannot lean on anything the confirm test left behind, even though `AppFlow.fresh` already resets backend data.

For Back, the existing test only shows that the negative answer leaves the screen alone. The positive answer is not exercised. I add a test that presses `BUTTON_POSITIVE` on the latest alert dialog and waits with `AppFlow.until(activity::isFinishing)`, the same wait the logout test uses. I also check that closing the app is not a logout: `user_id` in the default preferences is still 1001, the value the first test reads after login. I keep away from asserting what activity, if any, is started after exit. That is outside what the file shows, and a home intent would be a legitimate choice.

Switching areas is the main gap in browsing. Every test that picks an area starts from a fresh tree. The code that replaces the selected group, the toolbar title and the content fragment is only ever run against an empty selection. I already know two areas under Head Office from the file. Lobby is group 7 at level 3 with parent "Head Office", reached by rows 1, 1, 1 from the root. Office 3F is group 8, reached by 1, 1, 2. The new test starts from `AppFlow.mainWithOffice()` and asserts the starting point: group 8, title "Office 3F". It then reopens the drawer through `iv_toolbar_icon`, as the first test does.

Which page the drawer shows after a pick is not pinned down anywhere. It may be the Head Office page or the root. So I call `activity.onRefresh()` and wait until the `main_group_vp` adapter reports a single page, exactly as the first test does. From that known state the path 1, 1, 1 reaches Lobby. After tapping it I expect group 7 with parent name "Head Office". I then wait for the drawer to close and check that the content is a `MainPlanFragment` again and that the toolbar title reads "Lobby". The example values differ clearly. The Office 3F tests leave the selection as id 8 and title "Office 3F". After the new path they must read 7 and "Lobby". A screen that kept the old title or the old fragment would fail on the last two assertions.

Reading the toolbar title needs a cast, a `getText` and a `toString`, and the new test does it twice. I add a small `title(MainActivity)` helper next to `content`. It returns the text of `tv_toolbar_title`, so the new assertions read as the facts they check. I leave the two existing title reads as they are. Rewriting them is churn that protects nothing more.

For vibrate there are two gaps. The existing test reopens Settings after turning vibrate off, but it only checks the sound. If the switch were bound from a default rather than from the preference, the reopened screen would show vibrate on while the stored value is off, and nothing would catch it. I add one assertion at the end of that test: the reopened `sw_setting_vibrate` is not checked. It runs after the existing one-second idle, so the first layout has already happened. This is a sharper check. Nothing existing is loosened.

The second vibrate gap is the round trip. Turning the switch off and then on again must store `true`, not leave the first write in place. The new test waits for the preference to become false after the first click and true after the second. It then reopens Settings and waits for a switch instance that is non-null and different from the old one. The existing sound check waits only for "different", which a transient null would also satisfy. Mine guards against null so that the following cast and `isChecked` cannot throw in the middle of a fragment swap. After a second of idle, the new switch must be checked.

Why add separate tests instead of extending the existing ones? The existing tests end in states that the other branches cannot start from. `logsOutAfterConfirming` ends with the activity finishing, and the back test's controller has been paused and resumed. Chaining the cancel path before the confirm path inside one test would also hide which branch failed. Separate tests keep each failure message pointed at one decision. `AppFlow.fresh` in `setUp` already gives each test a clean selection and clean backend data, so the cost is only the extra login per test.

There are edge cases in waiting. Dialog buttons dispatch through the looper, so after the negative click on logout I wait for `confirm.isShowing()` to go false before checking anything. I then idle for a second, which gives any wrongly posted logout work a chance to run and be caught. Without that idle, a logout posted to run after the dismissal would still pass. The Back-confirm test needs no such idle, because it waits for the positive outcome itself.

The new logout-cancel test needs `assertNotNull` for the logout button check. That is the one import to add. `Duration`, `Looper`, `ShadowAlertDialog`, `AlertDialog` and `GroupInfoCacheDto` are all imported already and are used in the same ways as here. `AppFlow.call`, `AppFlow.mainWithOffice`, `AppFlow.main`, `AppFlow.tap` and `AppFlow.until` are each called elsewhere in the file with the same shapes. The token registration URL follows the existing one, with only the token value changed.

There are things I deliberately do not assert. In the area test I do not check the drawer lock mode after the switch, since only the locked-open state before any pick is established. In the logout-cancel test I do not check `reset_status` or `password`, because their values before logout depend on `AppFlow.logIn`, which I would still have to check. Every new assertion rests on a value some existing test has already shown to hold, or on the same value read before and after the branch.

Together these cases pin down that each confirmation has two meaningful answers. Each negative answer must leave the app's state and the backend untouched. Each positive answer does its work. The selection, title and content follow the latest pick, not the first. The vibrate switch both writes and reads the preference in either direction.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,11 @@
         // The fragment currently in the content container; tests compare its class to see which
         // page a menu entry opened.
         return activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+    }
+
+    /** The text in the toolbar title, which names the area picked last. */
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
     @Test
@@ -171,6 +177,31 @@
         AppFlow.until(() -> !opened(drawer));
         assertTrue(content(activity) instanceof MainPlanFragment);
         assertEquals("Office 3F", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void pickingASecondAreaReplacesTheSelectionTitleAndContent() {
+        MainActivity activity = AppFlow.mainWithOffice();
+        assertEquals(8, DataManager.getInstance().getSelectGroup().getGroup_id());
+        assertEquals("Office 3F", title(activity));
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        activity.findViewById(R.id.iv_toolbar_icon).performClick();
+        AppFlow.until(() -> opened(drawer));
+        // Reloading brings the pager back to its single top page, so the path to Lobby starts
+        // from the root like the one to Office 3F did.
+        activity.onRefresh();
+        AppFlow.until(() -> ((ViewPager2) activity.findViewById(R.id.main_group_vp)).getAdapter().getItemCount() == 1);
+        AppFlow.tap(activity, 1, 1, 1);
+
+        // The second pick replaces the first: group 7 instead of 8, with the title and the plan
+        // menu following it.
+        GroupInfoCacheDto lobby = DataManager.getInstance().getSelectGroup();
+        assertEquals(7, lobby.getGroup_id());
+        assertEquals("Head Office", lobby.getParentName());
+        AppFlow.until(() -> !opened(drawer));
+        assertTrue(content(activity) instanceof MainPlanFragment);
+        assertEquals("Lobby", title(activity));
     }
 
     @Test
@@ -260,6 +291,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("Mute", ((Spinner) activity.findViewById(R.id.sp_setting_sound)).getSelectedItem());
         assertEquals("Mute", PreferenceManager.getDefaultSharedPreferences(activity).getString("notification_sound", ""));
+        // The reopened switch shows the stored choice rather than the default of on.
+        assertFalse(((Switch) activity.findViewById(R.id.sw_setting_vibrate)).isChecked());
+    }
+
+    @Test
+    public void settingsTurnVibrateBackOnAndShowItWhenReopened() {
+        MainActivity activity = settings();
+        Switch vibrate = activity.findViewById(R.id.sw_setting_vibrate);
+        vibrate.performClick();
+        AppFlow.until(() -> !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification_vibrate", true));
+        // The second click must store true again, not leave the first write in place.
+        vibrate.performClick();
+        AppFlow.until(() -> PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification_vibrate", false));
+
+        activity.findViewById(R.id.toolbar_plan_icon).performClick();
+        AppFlow.until(() -> activity.findViewById(R.string.plan_setting) != null);
+        activity.findViewById(R.string.plan_setting).performClick();
+        // A switch that is there and not the old one shows Settings was built again.
+        AppFlow.until(() -> activity.findViewById(R.id.sw_setting_vibrate) != null
+                && activity.findViewById(R.id.sw_setting_vibrate) != vibrate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((Switch) activity.findViewById(R.id.sw_setting_vibrate)).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification_vibrate", false));
     }
 
     @Test
@@ -308,6 +362,32 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheToken() {
+        MainActivity activity = settings();
+        // Registers tok-2 the same way, so its survival on the backend can be checked after the
+        // cancel.
+        AppFlow.call("POST", "api/core/1/user/mobile_token?user_id=demo@example.com&mobile_token=tok-2&client_alias=ECAPP&channels=4");
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("gcm_tokem", "tok-2")
+                .putString("notification_sound", "Mute").apply();
+        activity.findViewById(R.id.btn_setting_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFlow.until(() -> !confirm.isShowing());
+        // A second of looper time lets any logout work posted by mistake run, so the checks
+        // below would catch it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(AppFlow.call("GET", "__standin/state").contains("tok-2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Mute", prefs.getString("notification_sound", ""));
+        assertEquals(AppFlow.ACCOUNT, Util.AESDecrypt(activity, prefs.getString("account", "")));
+        // Settings is still the page shown.
+        assertNotNull(activity.findViewById(R.id.btn_setting_logout));
+    }
+
+    @Test
     public void backAsksBeforeClosingAndResumeGoesOnWithoutUpdate() {
         ActivityController<MainActivity> controller = AppFlow.mainController();
         MainActivity activity = controller.get();
@@ -322,6 +402,18 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenWhenConfirmedWithoutLoggingOut() {
+        MainActivity activity = AppFlow.main();
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_close_app_info), shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFlow.until(activity::isFinishing);
+        // Closing the app is not a logout: the user id stored at login stays.
+        assertEquals(1001L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("user_id", 0));
     }
 
     @Test
